Feedback e-mails from the rate dialog arrive with only a subject line. When someone gives fewer than four stars and the compose screen opens, nothing in the message says which rating they chose, which app version they run, or what device and Android version they use. Unless users type these details themselves, low-rating feedback is hard to act on or reproduce. The compose screen should open with a short block that already holds the star rating, app version, Android version and device model. The block should leave room above it for the user's own words. Higher ratings and the cancel button should behave exactly as they do now.

Today the low-rating branch of the create button builds an ACTION_SENDTO intent with a "mailto:" URI, one recipient and the subject "Dynamic Island: Feedback". It marks the rate prompt as done and starts the activity, or shows the no_email toast if nothing handles it. It passes no body at all. So the message a maintainer receives carries no context. The rating the user just chose sits in dialog.rating but is thrown away, and the app and device details that decide whether a complaint can be reproduced never reach the message.

What I want is a pre-filled body. It starts with a few empty lines so the cursor lands where the user writes. Below those come a separator and four plain lines: the rating, the app version name and code, the Android release with its API level, and the manufacturer and model. The intent gets this text through Intent.EXTRA_TEXT, next to the existing EXTRA_EMAIL and EXTRA_SUBJECT. Recipient, subject, the markRateAppDone call and the toast fallback stay as they are.

I considered putting the rating into the subject instead. That changes a text the mailbox may already filter on, and it still leaves out the device details, so the subject stays the same. I also considered encoding the body into the mailto URI as a query part. That needs URL encoding of newlines and spaces, and it mixes the data into a line that today is just "mailto:". The EXTRA_TEXT extra is the usual way to hand a body to a compose screen, so I use it. Some mail clients ignore the extra on SENDTO. In those the compose screen simply opens empty, as it does today, so nothing gets worse.

The body is built in a small private static helper that takes the Context and the rating, so onClick stays readable. Version details come from the PackageManager via getPackageInfo on the app's own package name. That lookup declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but I catch it, print the stack trace like the store branch does, and fall back to "unknown" and 0 so the e-mail still opens. versionName can be null in a manifest without one, so I keep the fallback in that case too. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are always present. This needs imports for Context, PackageInfo, PackageManager and Build.

The rating is printed as the float it is, so half-star values show up unrounded. The body holds no account or personal data, only what any crash report would carry. The file's header comment describes the e-mail screen, so I extend it to say the body is pre-filled. The high-rating branch, the cancel button, the dialog.cancel() call and the delayed BackgroundLoader post are untouched.

Take a user who picks two stars on version 1.4 (code 14) of a Pixel-type phone on Android 13. Under the present lines the compose screen shows the recipient and "Dynamic Island: Feedback" with an empty body. Under the new lines the same subject appears, and the body shows three blank lines, a dashed separator, then "Rating: 2.0 / 5", "App version: 1.4 (14)", "Android: 13 (API 33)" and the manufacturer and model. A four-star rating never reaches this branch, because the check is rating < 4.0f, so it still opens the store page with no body involved.

A test should call the create button with a rating of 2.0 and capture the started intent. It should assert that EXTRA_TEXT is present and contains "Rating: 2.0 / 5" and the Build.VERSION.RELEASE string. It should also assert that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A second case with rating 4.0 should confirm that the started intent is still ACTION_VIEW on the market URI.

@@ -1,14 +1,19 @@
 /*
  * Handles both buttons of RateDialog. The create button sends ratings below four stars to an
- * e-mail compose screen and higher ratings to the app's store page, marking the rate prompt as
+ * e-mail compose screen, whose body is pre-filled with the rating, app version, Android version
+ * and device model, and higher ratings to the app's store page, marking the rate prompt as
  * done either way. The cancel button only closes. Every click closes the dialog, and when the
  * dialog has a listener, its activity is finished 150 ms later through BackgroundLoader task 0.
  */
 package app.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Dynamic Island: Feedback");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(dialog.getContext(), dialog.rating));
                 try {
                     dialog.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -61,4 +67,27 @@
         if (dialog.listener != null)
             new Handler().postDelayed(new BackgroundLoader(dialog, 0), 150);
     }
+
+    // Leaves room at the top for the user's text, then lists the details needed to act on feedback.
+    private static String buildFeedbackBody(Context context, float rating) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Rating: ").append(rating).append(" / 5\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
